The personal details form can miss an edited phone, mobile or fax entry when asked whether anything has changed. If an entry lacks its number or its country code both before and after the edit, the change check answers no, yet writing the form back does store the new value. Someone who corrects a number saved without a country code may therefore have the edit treated as nothing to save. The check should say yes whenever saving would store a different phone entry. A country code with no number on either side must still not count, nor should null against empty text.

Two methods of this part have to agree about the phone groups, and today they do not. hasChanges says whether the form differs from the profile, and applyTo writes the form into the profile. For phone, mobile and fax each of them has its own idea of which entries matter, and the two ideas diverge on half-filled ones.

applyTo looks only at the number. It writes a group when the stored number or the entered number is non-empty, and then copies both the number and the country code. It never asks whether the country code is there. isPhoneChanged looks at completeness instead: it computes phoneFormerInputsComplete and phoneModelComplete, each needing both strings, and compares the actual values only when both are true. Otherwise it returns whether the two flags differ.

The gap is the case where both flags are false. Take a stored number "30" with a null country code, and an entry with number "31" and a null country code. Both sides are incomplete, so isPhoneChanged compares false with false and returns false. applyTo, given the same values, sees a non-empty stored number and writes "31". The form denies a change that it would happily store. The same happens when nothing is stored and the user types a number without a country code.

Whoever asks hasChanges probably uses the answer to decide whether to save or to warn before leaving, so a wrong no probably costs the user the edit. A wrong yes would be a nuisance too, so I do not want to swing to comparing everything blindly.

The completeness rule does get one case right, and I keep it. When neither side has a number, a country code alone means nothing. A phone widget may well come with a preselected code, so stored nulls against an entry with a null number and country code "49" must not look like an edit. Today this gives false because both sides are incomplete. Under the new rule it gives false because no number exists on either side, which is also exactly when applyTo leaves the group alone.

So the rule I want already exists, in applyTo. A group takes part when a number is stored or entered, and a participating group has changed when its number or its country code differs. I move that condition into one small private function, hasNumber, and have both the writing and the comparing go through it. With one condition behind both, the two answers cannot drift apart again.

I consider patching only the else branch of isPhoneChanged. That would fix the symptom, but it would leave the number condition spelled out three times in applyTo and a fourth time, in different words, in the comparison. The mismatch comes from that kind of copying. I also consider the reverse, making applyTo skip incomplete entries, but that would silently drop numbers which are stored today, and nothing suggests that is wanted. Rejecting half-filled entries through validation would be a larger change of behaviour, and it could block people whose saved profile already holds such a number.

Each phone group is described once, by a private PhoneEntry that holds its LiveData, two readers and a writer. That also puts the odd mapping in a single spot per group: the number lives in phoneCountryCode and the country code in phoneAreaCode, and mobile and fax follow the same pattern. I keep those assignments as they are, because the profile's property names are not mine to reinterpret here. The pairing stays the same in both directions.

Initialisation order deserves a look. A PhoneEntry receives its LiveData as a constructor argument, so each one has to be declared after the property it refers to. I place each entry straight after its own LiveData, which satisfies that and keeps the group together. The LiveData properties keep their names and types, so the binder and the fragment that take this view model are unaffected, and the constructor used by the component does not change either.

Null and empty text need care once incomplete values are compared. A text field commonly reports an empty string where the profile holds null. Stored "30" with a null country code against an entry with "30" and "" gives false today, since both sides are incomplete. A plain nullable comparison would probably turn that into a change. I therefore pass both sides through orEmpty before equalsNullable, which keeps the answer false. applyTo would still put "" where null was, but that is no edit the user made, and the comment on the class says the two count as equal.

No answer that is true today becomes false. If exactly one side is complete, that side has a number, so the group takes part, and the other side lacks a piece the first one has, so the values differ. If both are complete, the strings are non-empty, orEmpty leaves them alone, and the same equalsNullable comparison decides. Stored "30" and "49" against "30" and "49" is still false, and against "30" with a null country code it is still true. Only pairs of incomplete sides can get a new answer, and only where a number is present and something differs.

A null PhoneModel is a neighbouring case. Both of its parts read as null, so a stored number without a country code now counts as changed against it, where previously it did not. That matches applyTo, which would clear the stored number in that situation, and it matches how a complete stored entry is already treated. I keep isPhoneChanged public with its current parameters, since a test or another class may call it directly. Its answer for incomplete pairs is the one thing such a caller would notice.

Some comments have to move along with the behaviour. The one on isPhoneChanged states that two incomplete sides give false even when their partial values differ, which stops being true. The one on hasChanges speaks of a separate rule for half-filled entries, which goes away. The applyTo comment should mention the number condition, because the inline remarks about it disappear along with the repeated blocks.

A test should pin the agreement itself: over a handful of stored and entered pairs, hasChanges is true exactly when applyTo leaves a different phone entry behind, treating null and empty as one. The pairs worth naming are "30" to "31" without country codes, nothing stored to a number alone, a country code alone on both sides or on one, null against empty, and clearing a number that has no country code. Running each through phone, mobile and fax would also catch a reader or writer wired to the wrong property, the most likely slip in the three declarations.

@@ -4,6 +4,8 @@
  * profileLiveData, so each part of the personal details screen reads the same profile. The
  * instance joins the shared validatable collection on creation and leaves it in onCleared, so the
  * shared view model can call isInfoValid, hasChanges and applyTo on it alongside other parts.
+ * For the phone, mobile and fax fields hasChanges and applyTo share one rule: a group counts as
+ * changed exactly when applyTo would store a different value, with null and empty taken as equal.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privateaddress
 
@@ -55,6 +57,12 @@
                 personalDetails?.phoneAreaCode
             )
         }
+    private val phoneEntry = PhoneEntry(
+        phoneLiveData, { it.phoneCountryCode }, { it.phoneAreaCode }
+    ) { profile, number, countryCode ->
+        profile.phoneCountryCode = number
+        profile.phoneAreaCode = countryCode
+    }
     val mobileLiveData: LiveData<PhoneModel> =
         sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { personalDetails ->
             PhoneModel(
@@ -62,6 +70,12 @@
                 personalDetails?.mobileAreaCode
             )
         }
+    private val mobileEntry = PhoneEntry(
+        mobileLiveData, { it.mobileCountryCode }, { it.mobileAreaCode }
+    ) { profile, number, countryCode ->
+        profile.mobileCountryCode = number
+        profile.mobileAreaCode = countryCode
+    }
     val faxLiveData: LiveData<PhoneModel> =
         sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { personalDetails ->
             PhoneModel(
@@ -69,6 +83,12 @@
                 personalDetails?.faxAreaCode
             )
         }
+    private val faxEntry = PhoneEntry(
+        faxLiveData, { it.faxCountryCode }, { it.faxAreaCode }
+    ) { profile, number, countryCode ->
+        profile.faxCountryCode = number
+        profile.faxAreaCode = countryCode
+    }
 
     /**
      * This part adds no validation rule, so it never blocks the shared validity check.
@@ -77,57 +97,32 @@
 
     /**
      * Address fields are copied unconditionally, so a null LiveData value clears the matching
-     * profile field.
+     * profile field. A phone group is only copied when its stored or its entered number is
+     * non-empty, which is the same condition isPhoneChanged starts from.
      */
     override fun applyTo(profile: MyHrsProfile) {
         profile.streetAndNumber = streetLiveData.value
         profile.zipCode = zipCodeLiveData.value
         profile.city = cityLiveData.value
         profile.country = countryLiveData.value
-        // Phone entries are only written when the stored or the entered number is non-empty
-        val phone = phoneLiveData.value
-        if (!StringUtils3.isNullOrEmpty(profile.phoneCountryCode) || !StringUtils3.isNullOrEmpty(phone?.number)) {
-            profile.phoneCountryCode = phone?.number
-            profile.phoneAreaCode = phone?.countryCode
-        }
-        // Mobile and fax follow the same rule as phone, each checked against its own stored field.
-        val mobile = mobileLiveData.value
-        if (!StringUtils3.isNullOrEmpty(profile.mobileCountryCode) || !StringUtils3.isNullOrEmpty(mobile?.number)) {
-            profile.mobileCountryCode = mobile?.number
-            profile.mobileAreaCode = mobile?.countryCode
-        }
-        val fax = faxLiveData.value
-        if (!StringUtils3.isNullOrEmpty(profile.faxCountryCode) || !StringUtils3.isNullOrEmpty(fax?.number)) {
-            profile.faxCountryCode = fax?.number
-            profile.faxAreaCode = fax?.countryCode
-        }
+        phoneEntry.applyTo(profile)
+        mobileEntry.applyTo(profile)
+        faxEntry.applyTo(profile)
     }
 
     /**
      * The || chain stops at the first differing field. Strings are compared with equalsNullable,
-     * while the three phone groups go through isPhoneChanged so that half-filled entries get their
-     * own rule.
+     * while the three phone groups go through isPhoneChanged, so that a half-filled entry counts
+     * whenever applyTo would store it.
      */
     override fun hasChanges(profile: MyHrsProfile): Boolean {
         return !StringUtils3.equalsNullable(profile.city, cityLiveData.value) ||
                 !StringUtils3.equalsNullable(profile.streetAndNumber, streetLiveData.value) ||
                 !StringUtils3.equalsNullable(profile.zipCode, zipCodeLiveData.value) ||
                 !StringUtils3.equalsNullable(profile.country, countryLiveData.value) ||
-                isPhoneChanged(
-                    profile.phoneCountryCode,
-                    profile.phoneAreaCode,
-                    phoneLiveData.value
-                ) ||
-                isPhoneChanged(
-                    profile.mobileCountryCode,
-                    profile.mobileAreaCode,
-                    mobileLiveData.value
-                ) ||
-                isPhoneChanged(
-                    profile.faxCountryCode,
-                    profile.faxAreaCode,
-                    faxLiveData.value
-                )
+                phoneEntry.differsFrom(profile) ||
+                mobileEntry.differsFrom(profile) ||
+                faxEntry.differsFrom(profile)
     }
 
     override fun onCleared() {
@@ -137,23 +132,40 @@
     }
 
     /**
-     * A pair counts as complete only when both strings are non-empty. For example, stored "30" and
-     * "49" against a model with number "30" and countryCode "49" gives false. The same stored pair
-     * against number "30" with a null countryCode gives true, since only one side is complete. Two
-     * incomplete sides give false even when their partial values differ.
+     * Without a number on either side nothing has changed, whatever the country codes are. With
+     * one, any difference in number or countryCode counts, and null equals empty. For example,
+     * stored "30" without a country code against number "31" without one gives true, while two
+     * stored nulls against a model with only countryCode "49" give false.
      */
     fun isPhoneChanged(number: String?, countryCode: String?, phoneModel: PhoneModel?): Boolean {
-        val phoneFormerInputsComplete = !number.isNullOrEmpty() && !countryCode.isNullOrEmpty()
-        val phoneModelComplete =
-            !phoneModel?.number.isNullOrEmpty() && !phoneModel?.countryCode.isNullOrEmpty()
-        return if (phoneFormerInputsComplete &&
-            phoneModelComplete
-        ) {
-            !StringUtils3.equalsNullable(number, phoneModel?.number) ||
-                    !StringUtils3.equalsNullable(countryCode, phoneModel?.countryCode)
-        } else {
-            // Only one side being complete counts as a change
-            phoneFormerInputsComplete != phoneModelComplete
+        if (!hasNumber(number, phoneModel)) {
+            return false
+        }
+        return !StringUtils3.equalsNullable(number.orEmpty(), phoneModel?.number.orEmpty()) ||
+                !StringUtils3.equalsNullable(countryCode.orEmpty(), phoneModel?.countryCode.orEmpty())
+    }
+
+    private fun hasNumber(storedNumber: String?, phoneModel: PhoneModel?): Boolean =
+        !StringUtils3.isNullOrEmpty(storedNumber) || !StringUtils3.isNullOrEmpty(phoneModel?.number)
+
+    /**
+     * One phone group: the entered value and the access to its two profile fields. The profile
+     * keeps the number in the group's CountryCode field and the country code in its AreaCode field.
+     */
+    private inner class PhoneEntry(
+        private val entered: LiveData<PhoneModel>,
+        private val readNumber: (MyHrsProfile) -> String?,
+        private val readCountryCode: (MyHrsProfile) -> String?,
+        private val write: (MyHrsProfile, String?, String?) -> Unit,
+    ) {
+        fun differsFrom(profile: MyHrsProfile): Boolean =
+            isPhoneChanged(readNumber(profile), readCountryCode(profile), entered.value)
+
+        fun applyTo(profile: MyHrsProfile) {
+            val phoneModel = entered.value
+            if (hasNumber(readNumber(profile), phoneModel)) {
+                write(profile, phoneModel?.number, phoneModel?.countryCode)
+            }
         }
     }
 }
